The record editor's OK button can accept entries that produce no records at all. A key field holding only spaces, or only separators, passes the emptiness check, because that check counts raw characters. Such a field then yields no segments, so no combinations are built. Likewise, when every combination is rejected as an invalid verification location, the dialog still closes and hands the owner an empty list, and the user is told nothing. OK should refuse such input with an error and keep the dialog open so the user can correct it.

When OK is pressed, actionPerformed calls checkFields. If that returns true, it calls generateRecords, passes the resulting list to `_owner.createNewChosenRecords`, and hides the dialog. The only gate on that path is checkFields. It tests the five key fields (lid, PE, duration, extremum, forecast TS) with `getText().length() == 0`, on the untrimmed text.

generateRecords treats the text differently. For every field it builds a `SegmentedLine` from the text with a null delimiter and calls `removeRepeats(true)`. It then runs five nested loops over the segment counts of the key fields. Its own comment says blank key fields are "kept as typed, because actionPerformed has already rejected them through checkFields". That claim holds only for truly empty text.

Take a lid field holding three spaces, with valid values in the other key fields. checkFields sees a length of 3 and passes. generateRecords builds a segmented line from "   ", which almost certainly splits into zero segments. The outermost loop, `i < segline[0].getNumberOfSegments()`, never runs, and the method returns an empty list. The owner receives that empty list and the dialog disappears. Nothing was added, and the user gets no indication why. Text made only of separator characters probably behaves the same way, depending on how `SegmentedLine` splits with a null delimiter.

The second route to an empty list comes later. Inside the innermost loop, a combination that the `VerificationLocation` constructor rejects with `VerificationLocationException` is skipped by `continue`. The existing comment admits the list "can be shorter than the product of segment counts, or even empty". If every combination is rejected, the result is the same as above: an empty hand-off and a closed dialog.

The root problem is that the validation and the record building read the fields in two different ways. checkFields looks at characters. generateRecords looks at segments after substitution and de-duplication.

My fix is to give both one shared view of a field. I will pull the per-field logic out of the loop in generateRecords into a private helper that returns the segmented line for a given index. The helper substitutes `VfyruninfoJTable.BLANK_ENTRY[index - 4]` for a blank sensor preference list and `DEFAULT_RESP_TIME` for a blank response time, exactly as the loop does today, and then calls `removeRepeats(true)`. generateRecords will call it for each of the seven fields, so its output for any given text is unchanged. checkFields will call it for each key field and reject the field when it yields no segments.

I also considered the smaller fix of adding `trim()` to the five length tests in checkFields. That catches whitespace, but it does not catch text that is non-blank yet produces no segments. It would also leave the two methods free to drift apart again. Asking the same code that generateRecords uses is the only way to guarantee that "checkFields passes" means "every key loop runs at least once". I will keep the trim test as well. It is cheap, it states the intent plainly, and it does not depend on how `SegmentedLine` treats whitespace.

In checkFields, I will loop over the five key field indices instead of writing out the long `||` chain. The error box keeps its exact text, title and message type, and the method still returns false after showing it. So a truly empty field behaves exactly as before: same message, and the dialog stays open.

The key fields always have index 4 or less, so the helper never substitutes a default for them. A blank key field therefore still gives a segmented line built from the blank text, which is what makes the segment test meaningful.

For the rejected-combination case, checkFields cannot help. Whether the `VerificationLocation` constructor accepts a combination is only known once generateRecords runs. So actionPerformed will check `records.isEmpty()` after generateRecords. If the list is empty, it shows an error box with the same "Record Editor Error!" title and ERROR_MESSAGE type. The message says that no entered combination formed a valid verification location and ends with "Cannot process!" like the existing one. It then returns without calling the owner or hiding the dialog.

When at least one record is built, the path is as before. The owner gets the list and the dialog hides. I am deliberately not warning about partial rejections. generateRecords would have to report a count, which changes what it returns. A second modal box on the successful path would also get in the way of the flow where the owner fills the fields and OK is clicked programmatically.

A few comments need mending. The comment at the top of actionPerformed must now say that an empty result is also refused. The catch-block comment should say that an empty list no longer reaches the owner. The old loop comment in generateRecords moves onto the helper. Its statement that blank key fields have already been rejected by checkFields becomes accurate, because checkFields now tests exactly what the helper produces. The javadoc of checkFields should say it rejects blank or segment-less key fields, not just empty ones.

Compare the inputs under both versions. Lid "   " today gives an empty list handed over and a closed dialog. Afterwards it gives the existing error box and an open dialog. Lid "ABC", PE "HG", duration "d", extremum "x" and forecast TS "ff" give one candidate combination under both versions. If the constructor accepts it, one record goes to the owner either way. If it rejects it, today the owner silently receives nothing; afterwards the new error box appears. Two lids and three PEs with single values elsewhere still give six candidates, since the helper returns the same segments the loop built.

Existing callers keep working. The owner builds the dialog through the same constructor, and a test sets the lid, PE, duration, extremum, forecast TS and response time through the setters, then calls `doClick()` on the OK button. With valid key entries, checkFields still passes and the record list is non-empty, so the owner still receives records and no extra dialog appears. No public name, index constant or message text changes.

For tests, the valuable checks are these. generateRecords on a valid multi-segment entry still returns the product count. A whitespace-only key field no longer leads to `createNewChosenRecords` being called. Entries that the constructor entirely rejects also no longer reach the owner. Because the error boxes are modal, these last two checks are best driven in an environment where `JOptionPane` can be dismissed, or by verifying that the owner's method was not invoked.

@@ -298,6 +298,30 @@
 		}
 	}
 
+	/** Builds the segmented line for one textfield, exactly as it is
+			used to generate records.
+		@param index - the textfield index
+	 */
+	private SegmentedLine segmentField (int index)
+	{
+		SegmentedLine line;
+
+		// Only the option fields (index 5 and up) get substitutes when blank: sensor
+		// preferences take VfyruninfoJTable.BLANK_ENTRY[1] and response time takes
+		// DEFAULT_RESP_TIME; blank key fields are kept as typed, because actionPerformed has
+		// already rejected them through checkFields, which uses this same method.
+		if ((_textfields[index].getText().trim().length() == 0) && (index > 4))
+			if (index != RESPONSE_TIME_FIELD)
+				line = new SegmentedLine (
+					VfyruninfoJTable.BLANK_ENTRY[index -4], null, false);
+			else
+				line = new SegmentedLine (DEFAULT_RESP_TIME, null, false);
+		else
+			line = new SegmentedLine (_textfields[index].getText(), null, false);
+		line.removeRepeats (true);
+		return line;
+	}
+
 	/** Generates the records from the text fields. */
 	public List generateRecords()
 	{
@@ -305,19 +329,7 @@
 
 		for (int i = 0; i < NUMBER_OF_TEXTFIELDS; i++)
 		{
-			// Only the option fields (index 5 and up) get substitutes when blank: sensor
-			// preferences take VfyruninfoJTable.BLANK_ENTRY[1] and response time takes
-			// DEFAULT_RESP_TIME; blank key fields are kept as typed, because actionPerformed has
-			// already rejected them through checkFields.
-			if ((_textfields[i].getText().trim().length() == 0) && (i > 4))
-				if (i != RESPONSE_TIME_FIELD)
-					segline[i] = new SegmentedLine (
-						VfyruninfoJTable.BLANK_ENTRY[i -4], null, false);
-				else
-					segline[i] = new SegmentedLine (DEFAULT_RESP_TIME, null, false);
-			else
-				segline[i] = new SegmentedLine (_textfields[i].getText(), null, false);
-			segline[i].removeRepeats (true);
+			segline[i] = segmentField (i);
 		}
 		List mainstorage = new ArrayList();
 
@@ -359,7 +371,8 @@
 							{
 								// A combination that VerificationLocation rejects is skipped
 								// without notice, so the returned list can be shorter than the
-								// product of segment counts, or even empty.
+								// product of segment counts, or even empty; actionPerformed
+								// refuses an empty list instead of handing it to the owner.
 								continue;
 							}
 							mainstorage.add (location);
@@ -367,31 +380,33 @@
 		return mainstorage;
 	}
 
-	/** Checks that none of the key fields is empty. */
+	/** Checks that none of the key fields is blank or without segments. */
 	public boolean checkFields()
 	{
-		// Only the five key fields are checked, and by raw length without trimming; the option
-		// fields may be blank because generateRecords fills in defaults for them.
-		if ((_textfields[LID_TEXT_FIELD].getText().length() == 0) ||
-				(_textfields[PE_TEXT_FIELD].getText().length() == 0) ||
-				(_textfields[DUR_TEXT_FIELD].getText().length() == 0) ||
-				(_textfields[EXT_TEXT_FIELD].getText().length() == 0) ||
-				(_textfields[FCST_TS_TEXT_FIELD].getText().length() == 0))
-		{
-			JOptionPane.showMessageDialog (this,
-												 "One of the key fields (lid, pe, duration, "
-												 + "extremum, or fcst ts) is empty.  " +
-												 "Cannot process!",
-												 "Record Editor Error!",
-												 JOptionPane.ERROR_MESSAGE);
-			// Returning false after the error box keeps the dialog open, so the user can correct
-			// the entry.
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the five key fields are checked; the option fields may be blank because
+		// generateRecords fills in defaults for them.  A key field must hold non-blank text and
+		// yield at least one segment when split the way generateRecords splits it, otherwise the
+		// cross product of key segments would be empty.
+		int[] keyfields = {LID_TEXT_FIELD, PE_TEXT_FIELD, DUR_TEXT_FIELD,
+								 EXT_TEXT_FIELD, FCST_TS_TEXT_FIELD};
+
+		for (int i = 0; i < keyfields.length; i++)
+		{
+			if ((_textfields[keyfields[i]].getText().trim().length() == 0) ||
+					(segmentField (keyfields[i]).getNumberOfSegments() == 0))
+			{
+				JOptionPane.showMessageDialog (this,
+													 "One of the key fields (lid, pe, duration, "
+													 + "extremum, or fcst ts) is empty.  " +
+													 "Cannot process!",
+													 "Record Editor Error!",
+													 JOptionPane.ERROR_MESSAGE);
+				// Returning false after the error box keeps the dialog open, so the user can
+				// correct the entry.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Allow the external reset of various fields. */
@@ -507,13 +522,25 @@
 	/** For the button panels. */
 	public void actionPerformed (ActionEvent e)
 	{
-		// Records are built and handed to the owner only when the key fields pass; the dialog is
-		// hidden only after the owner has received them.
+		// Records are built and handed to the owner only when the key fields pass and at least
+		// one valid record results; the dialog is hidden only after the owner has received them.
 		if (e.getSource() == _buttons[OKAY_BUTTON])
 		{
 			if (checkFields())
 			{
 				List records = generateRecords();
+				if (records.isEmpty())
+				{
+					// Every combination was rejected; keep the dialog open so the user can
+					// correct the entries.
+					JOptionPane.showMessageDialog (this,
+														 "None of the entered combinations forms a "
+														 + "valid verification location.  " +
+														 "Cannot process!",
+														 "Record Editor Error!",
+														 JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				_owner.createNewChosenRecords (records);
 				setVisible (false);
 			}
